Opening the return order list crashes the whole screen if one order has an unexpected creation date or state code. A date without a time part, or a missing date, throws while the row is drawn. So does an empty or non-numeric operType. Such rows should still show whatever date and time they have, with a blank state label, and well-formed orders should look exactly as they do now.

The row binding cuts createDate at fixed positions. Characters 0 to 9 go to tv_date and 11 to 18 go to tv_time, and the existing comment admits that anything shorter than 19 characters throws StringIndexOutOfBoundsException. A null createDate throws a NullPointerException on the first substring. The state label is read with Integer.valueOf(master.getOperType()), which throws NumberFormatException on null, empty or non-numeric text. Either failure happens inside getView, so a single odd record from the server takes down the whole list instead of one row looking incomplete. The switch already maps unknown codes to an empty label, so a blank state is clearly the intended fallback for codes it does not understand.

For the date and time, I split on the first space rather than on fixed positions. The date is the text before the space, capped at 10 characters. The time is the text after it, capped at 8 characters. A missing space means there is no time, so the time is empty. The caps keep today's output for longer timestamps. With "2023-05-01 14:22:05.0" the present code shows "14:22:05" because it stops at index 19, and the new time part, capped at 8, shows the same. A well-formed "2023-05-01 14:22:05" still gives "2023-05-01" and "14:22:05". A bare "2023-05-01" now gives that date and an empty time instead of crashing. "2023-05-01 14:22" gives "14:22". A null createDate gives two empty fields. I considered simply checking the length before the current substrings, but that would blank both fields for a date-only value even though the date itself is perfectly usable.

For the state, a small parser trims the text, returns the parsed value, and returns -1 for null or unparseable input. The value -1 falls into the existing default branch, which clears tv_state, so no new label text is needed and codes 2 to 9 keep their current labels. Trimming also accepts " 5", which previously crashed. I assume getOperType returns a String, since the present code runs it through Integer.valueOf into an int. That should still be confirmed against the entity. Since tv_date, tv_time and tv_state are always set, recycled rows cannot keep stale text from an earlier order.

The count and amount lines sit between the two spots and stay as they are. The comment above the date handling describes the fixed-position requirement, so it has to be rewritten to describe the new split. The comment on the switch gains a note that unreadable codes also clear the label. The helpers are private, so the two constructor calls in the activity and everything else callers see stay unchanged.

A test should bind rows with createDate values of "2023-05-01 14:22:05", "2023-05-01 14:22:05.0", "2023-05-01" and null, and check the date and time text for each. It should also bind operType values of "5", " 8", "", "abc" and null. It should check that "5" shows "退货申请已审核", that " 8" shows "退货完成", and that the remaining three leave tv_state empty without throwing.

@@ -73,15 +73,15 @@
 		}
 
 		holder.tv_sheetNo.setText(master.getSheetNo());
-		// createDate is cut by position, so it must be at least 19 characters long and shaped like
-		// "yyyy-MM-dd HH:mm:ss". Characters 0–9 give the date and 11–18 give the time, and a
-		// shorter string throws StringIndexOutOfBoundsException.
-		holder.tv_date.setText(master.getCreateDate().substring(0, 10));
-		holder.tv_time.setText(master.getCreateDate().substring(11, 19));
+		// createDate is split at its first space, as in "yyyy-MM-dd HH:mm:ss". The date is at most
+		// 10 characters and the time at most 8. A missing time or a null createDate leaves the
+		// corresponding field empty.
+		holder.tv_date.setText(datePart(master.getCreateDate()));
+		holder.tv_time.setText(timePart(master.getCreateDate()));
 		holder.tv_returnCount.setText("退货数量:  " + master.getSheetQty());
 		holder.tv_returnMoney.setText("退货金额:  ¥" + master.getSheetAmt());
-		int operType = Integer.valueOf(master.getOperType());
-		// Codes 2 and 3 share one label. Codes outside 2–9 clear the text.
+		int operType = parseOperType(master.getOperType());
+		// Codes 2 and 3 share one label. Codes outside 2–9, and unreadable codes, clear the text.
 		switch (operType) {
 		case 2:
 		case 3:
@@ -121,6 +121,35 @@
 		return convertView;
 	}
 
+	private String datePart(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		int space = createDate.indexOf(' ');
+		String date = space < 0 ? createDate : createDate.substring(0, space);
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	private String timePart(String createDate) {
+		int space = createDate == null ? -1 : createDate.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		String time = createDate.substring(space + 1);
+		return time.length() > 8 ? time.substring(0, 8) : time;
+	}
+
+	private int parseOperType(String operType) {
+		if (operType == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(operType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class Holder {
 		private TextView tv_sheetNo;
 		private TextView tv_date;
